Stroke widths on the whiteboard are locked to built-in sizes: each width step is 6 whiteboard units and the eraser is always 32. A host app that wants thinner or thicker lines, or a bigger eraser, has no way to ask for it. There is also a related flaw. When the whiteboard is resized, the chosen width multiplier and eraser selection are thrown away. The width falls back to a single 6-unit step, and the sketch paint is not updated to match.

Hosts should be able to set the step and eraser widths, and a resize should keep the chosen width.

Today the controller works out line width in two places, and both use literals. `setStrokeWidth(times, penSel)` gives the eraser `32f * scale`. Every other pen gets `times * 6f * scale`, and that value is pushed to the sketch through `sketch.setPaintWidth(BitmapUtil.dip2px(...))`. `setSize` recomputes `scale` and `dipScale` and then sets `currentWidth = 6f * scale` directly. It does not tell the sketch.

That shape causes two problems. The first is a missing option. The 6 and 32 are baked in, so an embedding app cannot tune line thickness or eraser size for its own devices or content. The second is a real inconsistency. The controller never remembers `times` or `penSel` once `setStrokeWidth` returns. As a result, `setSize` can only fall back to one 6-unit step. After a resize, `getStrokeWidth()` reports a width the user never chose, while the sketch paint still holds the width from before the resize, in the old scale.

These fit into one change. If the widths become settable, then changing one must also reapply the current selection. That needs the same "remember the selection and recompute" machinery that `setSize` needs. So I am treating this as one feature: configurable width units, with the chosen width kept across any change of scale or unit.

My plan is to hold four pieces of state next to `currentColor`:
- a step unit and an eraser width, both in whiteboard units before scale;
- the last multiplier passed to `setStrokeWidth`;
- the last pen selection passed to `setStrokeWidth`.

The defaults come from two public constants, `DEFAULT_STROKE_WIDTH_UNIT = 6f` and `DEFAULT_ERASER_WIDTH = 32f`. Those are exactly the numbers in use now. The remembered multiplier starts at 1 and the remembered pen at `Constants.INK_PEN`. With those defaults, a fresh controller that only gets `setSize` ends up at `1 * 6 * scale`. That is the same `currentWidth` it gets today. The field's initial value also stays 6, written through the constant.

`setStrokeWidth` becomes a thin method that stores `times` and `penSel` and calls a private `applyStrokeWidth`. That helper holds the formula that used to be inline:
- for `Constants.ERASER`, `eraserWidth * scale`;
- otherwise `strokeWidthTimes * strokeWidthUnit * scale`.

In both cases it pushes `dip2px` of the result to the sketch. The multiplication order, int times float times float, is unchanged. With default units, every `setStrokeWidth` call a caller makes today produces the same `currentWidth` and the same paint width as before.

`setSize` then calls `applyStrokeWidth()` where it used to assign `6f * scale`. Its comment says the default line width "becomes 6 units times that scale", which would now be false. I'll rewrite it to say the last chosen width is recomputed at the new scale and pushed to the sketch paint.

The public additions are `setStrokeWidthUnit(float)` and `setEraserWidth(float)`, each with a getter, plus `getStrokeWidthTimes()` so a host can read back the current step. Each setter stores the value and calls `applyStrokeWidth()`, so the new size takes effect on the very next point drawn. The host does not have to call `setToolType` again.

Some values have to be refused. A zero or negative width makes no sense, and neither does NaN or infinity. I'll reject them with one helper that checks `width > 0f && !Float.isInfinite(width)`. NaN already fails the `> 0f` comparison, so it needs no separate check. A rejected value leaves the previous unit in place. It is logged with `ALog.e`, the same way the screenshot paths already report problems. I considered throwing `IllegalArgumentException` instead. Nothing in this class throws on bad input, though. `setPenType`, for example, quietly keeps the previous pen for unknown values, so ignoring bad input fits the file better.

I also considered two alternatives:
- Scaling the existing `times` argument on the caller's side. That would leave the eraser hard-coded, and it would do nothing for the resize problem.
- Letting `setSize` take a width argument. That would change a signature that callers probably rely on.

Keeping the units in the controller is the smallest option that covers both needs.

Here is a worked example. A user selects the ink pen at multiplier 2 while `scale` is 1. Then a resize brings `scale` to 0.5.
- Today, `currentWidth` becomes `6 * 0.5 = 3`, and the paint keeps `dip2px(12)` from the earlier selection.
- With the new lines, `applyStrokeWidth` gives `2 * 6 * 0.5 = 6`, and the paint gets `dip2px(6)`.

The two now agree, and the chosen multiplier survives.

With the eraser selected, the same resize today gives `currentWidth` 3. The new lines give `32 * 0.5 = 16`. In a second case, a host calls `setStrokeWidthUnit(4f)` while the selection is multiplier 2 at scale 0.5. The width becomes 4, and the paint width changes immediately.

There are behaviour changes a caller will notice. `setSize` now calls `sketch.setPaintWidth`, which it never did before. The value it uses follows the remembered selection instead of always being 6 units. Both are what the task asks for.

The sketch is given the controller before `init` runs, so it exists by the time any of these paths can run. `fragment.getActivity()` is already used in `setSize` and `setStrokeWidth`, so calling it from the helper adds no new dependency.

Code that uses only `setToolType` and the default units sees no difference until it resizes. `penType` is untouched. `setPenType` still decides it on its own, and I am not merging pen-type selection into the remembered state. Pen type has its own rules for unknown values, and this change is only about width.

The class header says current color, width and pen type live here. I'll extend it to mention that the step and eraser widths live here too and can be changed by the host. I'll also update the `setStrokeWidth` comment:
- its numeric example, times 2 at scale 0.5 giving 6, still holds under the default unit, so I'll keep it and note that;
- I'll say the selection is remembered.

`getStrokeWidth` gets a short note that it returns whiteboard units with scale included, before `dip2px`. That distinction matters now that the value can be recomputed behind the caller's back.

A test should pin down five things:
- With default units, every `setToolType` combination gives the same `getStrokeWidth()` as the old formula.
- After `setToolType(c, 2, INK_PEN)` and then `setSize`, the width is `12 * newScale` and not `6 * newScale`.
- With the eraser selected, `setSize` yields `32 * newScale`.
- `setStrokeWidthUnit` and `setEraserWidth` immediately change `getStrokeWidth()` for the matching selection only.
- Zero, negative, NaN and infinite inputs leave both the units and the current width unchanged.

@@ -3,7 +3,8 @@
  * layer for PDF images and the pen region, and the picture layer for images. The constructor hands
  * each layer this controller. Pen, mouse and laser input then arrives here in whiteboard units, is
  * multiplied by a pixel factor derived from scale, and is forwarded to the sketch. Current color,
- * width and pen type live here and are pushed to the sketch's paint. Bezier segments are either
+ * width and pen type live here and are pushed to the sketch's paint, together with the width of
+ * one stroke step and of the eraser, which the host may change. Bezier segments are either
  * sent through the fragment as commands or stored into its page. The public viewport matrices are
  * shared with the sketch's touch handling.
  */
@@ -43,7 +44,25 @@
      * Default opaque black; the constructor's init call sets it again through setColor.
      */
     private int currentColor = 0xFF000000;
-    private float currentWidth = 6f;
+
+    /**
+     * Width of one stroke step and of the eraser, in whiteboard units before scale is applied.
+     * The host may change both; these defaults are the widths used when nothing is set.
+     */
+    public static final float DEFAULT_STROKE_WIDTH_UNIT = 6f;
+    public static final float DEFAULT_ERASER_WIDTH = 32f;
+
+    private float strokeWidthUnit = DEFAULT_STROKE_WIDTH_UNIT;
+    private float eraserWidth = DEFAULT_ERASER_WIDTH;
+
+    /**
+     * Last multiplier and pen selection given to setStrokeWidth, kept so the width can be worked
+     * out again when scale or one of the width units changes.
+     */
+    private int strokeWidthTimes = 1;
+    private int strokeWidthPenSel = Constants.INK_PEN;
+
+    private float currentWidth = DEFAULT_STROKE_WIDTH_UNIT;
 
     /**
      * Finger types passed to sketch.onTouchUp: a normal lift, or a second finger going down while
@@ -117,11 +136,11 @@
     public void setSize(int width, int height) {
         SCREEN_WIDTH = width;
         SCREEN_HEIGHT = height;
-        // scale is the view width after px2dip divided by Constants.STANDARD_HEIGHT. The default
-        // line width then becomes 6 units times that scale.
+        // scale is the view width after px2dip divided by Constants.STANDARD_HEIGHT. The last
+        // chosen width is then worked out again at that scale and pushed to the sketch paint.
         this.scale = BitmapUtil.px2dip(fragment.getActivity(), SCREEN_WIDTH)/Constants.STANDARD_HEIGHT;
         this.dipScale = BitmapUtil.dip2px(fragment.getActivity(), this.scale);
-        currentWidth = 6f * scale;
+        applyStrokeWidth();
     }
 
     public void setToolType(int color, int strokeWidthTimes, int penSel) {
@@ -131,17 +150,24 @@
     }
 
     /**
-     * The eraser width is fixed at 32 units times scale. Any other pen gets times multiplied by 6
-     * and by scale; for example, times 2 at scale 0.5 gives 6. The sketch paint receives the width
-     * after dip2px.
+     * The eraser gets the eraser width (32 units by default) times scale. Any other pen gets times
+     * multiplied by the stroke width unit (6 by default) and by scale; for example, with the
+     * default unit, times 2 at scale 0.5 gives 6. The sketch paint receives the width after
+     * dip2px. times and penSel are remembered, so a later setSize or width unit change applies
+     * them again.
      */
     public void setStrokeWidth(int times, int penSel) {
-        if (penSel == Constants.ERASER) {
-            currentWidth = 32f * scale;
-            sketch.setPaintWidth(BitmapUtil.dip2px(fragment.getActivity(), currentWidth));
-            return;
-        }
-        currentWidth = times * 6f * scale;
+        strokeWidthTimes = times;
+        strokeWidthPenSel = penSel;
+        applyStrokeWidth();
+    }
+
+    private void applyStrokeWidth() {
+        if (strokeWidthPenSel == Constants.ERASER) {
+            currentWidth = eraserWidth * scale;
+        } else {
+            currentWidth = strokeWidthTimes * strokeWidthUnit * scale;
+        }
         sketch.setPaintWidth(BitmapUtil.dip2px(fragment.getActivity(), currentWidth));
     }
 
@@ -175,8 +201,53 @@
         sketch.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
     }
 
+    /**
+     * Current width in whiteboard units with scale included, before dip2px.
+     */
     public float getStrokeWidth() {
         return currentWidth;
+    }
+
+    /**
+     * Sets the width of one stroke step in whiteboard units and applies it to the current
+     * selection at once. Zero, negative, NaN and infinite values are ignored.
+     */
+    public void setStrokeWidthUnit(float unit) {
+        if (!isValidWidth(unit)) {
+            ALog.e("setStrokeWidthUnit", "ignored width unit " + unit);
+            return;
+        }
+        strokeWidthUnit = unit;
+        applyStrokeWidth();
+    }
+
+    public float getStrokeWidthUnit() {
+        return strokeWidthUnit;
+    }
+
+    /**
+     * Sets the eraser width in whiteboard units and applies it at once if the eraser is selected.
+     * Zero, negative, NaN and infinite values are ignored.
+     */
+    public void setEraserWidth(float width) {
+        if (!isValidWidth(width)) {
+            ALog.e("setEraserWidth", "ignored eraser width " + width);
+            return;
+        }
+        eraserWidth = width;
+        applyStrokeWidth();
+    }
+
+    public float getEraserWidth() {
+        return eraserWidth;
+    }
+
+    public int getStrokeWidthTimes() {
+        return strokeWidthTimes;
+    }
+
+    private static boolean isValidWidth(float width) {
+        return width > 0f && !Float.isInfinite(width);
     }
 
     public int getCurColor() {
